The number beside the bar is hard to read because it is the raw float converted to text. A third of a 0 to 1 range shows as 0.33333334, twelve million shows as 1.2E7 and half a thousandth as 5.0E-4. Show ordinary decimal digits without an exponent, rounded to a precision that suits the current range but never to fewer than two decimals. Short values such as 5.0 should look as they do now, and NaN and the infinities should keep their present text. Only the displayed text changes; the held value must stay exact.

The number view gets its text from value + "", which is Float.toString by another spelling. That conversion is meant to identify a float uniquely, not to be read next to a bar. It prints as many digits as it takes to tell the float from its neighbours, and it switches to scientific notation at ten million and above, and below one thousandth.

Both habits hurt here. A bar has RESOLUTION steps, 5000 of them, so on a 0 to 1 range one step is 0.0002. Printing 0.33333334 claims a precision that the bar cannot show, and the last digits are an artefact of binary storage. The exponent is worse: on a range from 0 to twenty million, 1.2E7 makes the reader do arithmetic to see where the bar stands.

The right number of decimals depends on the range, so a fixed format does not work. Two decimals suit 0 to 100 but would turn every value on a 0 to 0.001 range into 0.0. I therefore take the size of one bar step and allow enough decimals that the last one is no coarser than that step. For 0 to 10 the step is 0.002, which gives three decimals; for 0 to 1 it gives four.

On wide ranges that rule alone would go too far. From 0 to 10000 a step is 2, so no decimals would be needed, yet someone who passes 1234.56 means those digits. A floor of two decimals keeps them. The cost is that 1234.567 on that range now reads 1234.57, which is a visible change and one the request accepts.

There also has to be an upper bound, because a range whose ends are equal has a step of zero and multiplying zero by ten never reaches one. I set it at 45, since the smallest positive float is about 1.4E-45. With a collapsed range there is no step to round to, so practically every digit survives, only written out plainly. The loop ends in every case, including a NaN or infinite span, where the comparison with one is false and the floor of two applies.

For the conversion I use BigDecimal rather than String.format. A format call with the default locale could put a comma where the text has always had a point, and it pads with zeros, so 5.0 would become 5.000. BigDecimal gives toPlainString, which never writes an exponent and always uses a point. I build it from the float's own text and not from its binary value, because the latter would bring back digits such as 0.80000001 for 0.8 before any rounding happens.

Short values must not change. The scale is therefore the smaller of what the number already has and what the range allows, but at least one. Rounding can leave zeros at the end, and those are trimmed until a single decimal remains. So 5.0 stays 5.0, and a stored 0.70000005 on a 0 to 1 range is rounded to 0.7000 and then reads 0.7. Because the scale is never below one, the text always contains a point and the trimming cannot eat into whole digits such as the zeros of 12000000.

Take one third on a 0 to 1 range. Today the text is 0.33333334. With the new rule the step is 0.0002, four decimals are allowed, and the text is 0.3333. Now take twelve million on a 0 to 20000000 range. Today it reads 1.2E7. The parsed number has a negative scale, which the lower limit of one corrects, and the text becomes 12000000.0. At the small end, 0.0005 on a 0 to 0.01 range goes from 5.0E-4 to 0.0005.

BigDecimal throws on NaN and on the infinities, which Float.toString prints without complaint. Those have to be caught first and keep their present text, otherwise a cosmetic fix would introduce an exception. Negative zero is a smaller matter: BigDecimal has no such value, so -0.0 now reads 0.0, and so does a tiny negative that rounds away. I consider that an improvement for a reader.

I work out the decimals from min and max whenever the text is built instead of storing the count in setRange. Both are protected fields, so a subclass may write them directly, and a stored count could then go stale. The loop is short for ordinary ranges, so the repeated work is negligible beside updating a text view. Since setRange already re-applies the current value, a new range refreshes the number as well as the bar, and the comment there should say so. The span is taken in double because the difference of two very large floats can overflow to infinity.

The rounding must stay in the text. Nothing in the new code writes to value, so whatever reads it still gets the full float. That matters for AndroidSlider, which extends this class and hands provide() to its callback after calling the inherited accept. It also overrides initValueTextView, so its number will follow the new format too. If it reads that text back anywhere, which still has to be checked, a plain decimal with a point parses as before, though it yields the rounded figure. Both helpers are private, so they cannot clash with a method in a subclass.

A test should pin down the text for the three examples above, for 5.0 staying as it is, for 1234.56 surviving on a 0 to 10000 range, and for NaN and both infinities. It should also change the range on an existing bar holding one third, from 0 to 1 to 0 to 100, and expect 0.3333 to become 0.33. One case with equal ends is worth having to prove that the loop finishes, and one should confirm that the held value is still the exact float after the rounded text is displayed.

@@ -3,13 +3,17 @@
  * number after it. accept maps the value from the min to max range onto the bar's fixed integer
  * scale and clamps the result. The subclass hooks initProgressBar and initValueTextView are called
  * during construction, and setRange then accept run after them, so the bar reflects the initial
- * value inside its range.
+ * value inside its range. The number is written in plain decimal digits without an exponent, and
+ * rounded to a precision that follows from the range; the value itself is never rounded.
  */
 package zaltefen.platform.android.ui;
 
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zaltefen.core.provider.iAccept;
 import zaltefen.core.provider.iProvide;
@@ -26,6 +30,18 @@
 	 * Every float range is mapped onto 0 to 5000 bar steps.
 	 */
 	protected static final int RESOLUTION = 5000;
+	
+	/**
+	 * The number may always show this many decimals, however wide the range is.
+	 */
+	private static final int MIN_DECIMALS = 2;
+	
+	/**
+	 * Upper bound for the decimals of the number. The smallest positive float is about 1.4E-45,
+	 * so more would add nothing; a range with equal ends also stops here.
+	 */
+	private static final int MAX_DECIMALS = 45;
+	
 	protected float value, min, max;
 	protected ProgressBar progressBar;
 	protected TextView titleView = null, numberView = null;
@@ -75,6 +91,31 @@
 	}
 	
 	
+	/**
+	 * The text of the number: plain decimal digits, rounded to the decimals that the range
+	 * allows. Zeros at the end are dropped down to one decimal, so 5 is shown as 5.0.
+	 */
+	private String numberText()
+	{
+		// BigDecimal accepts neither NaN nor the infinities, so they keep their usual text.
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return value + "";
+		
+		// Built from the float's text, because its exact binary value has stray digits: 0.8
+		// would start with 0.80000001.
+		BigDecimal number = new BigDecimal(value + "");
+		
+		// Short values are not padded. The scale is negative for values like 1.2E7, hence the
+		// lower limit of one decimal.
+		int scale = Math.max(1, Math.min(number.scale(), numberDecimals()));
+		String text = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		
+		while(text.endsWith("0") && !text.endsWith(".0"))
+			text = text.substring(0, text.length() - 1);
+		
+		return text;
+	}
+	
 	protected TextView initValueTextView() 
 	{
 		return new TextView(AndroidLaunchActivity.getActivity());
@@ -103,14 +144,34 @@
 
 		// numberView exists only when showNumber was true.
 		if(numberView != null)
-			numberView.setText(value + "");
+			numberView.setText(numberText());
 	}
 
 	public void setRange(float range1, float range2) {
 		min = range1;
 		max = range2;
-		// Re-applies the current value so the bar position matches the new range.
+		// Re-applies the current value so the bar position and the precision of the number match
+		// the new range.
 		this.accept(value);
+	}
+	
+	/**
+	 * How many decimals the number may show: enough that the last one is no coarser than one bar
+	 * step. A range from 0 to 10 has steps of 0.002 and so gets 3 decimals.
+	 */
+	private int numberDecimals()
+	{
+		// Taken in double, as the span of a very wide range can overflow a float.
+		double step = Math.abs((double) max - min) / RESOLUTION;
+		int decimals = 0;
+		
+		while(decimals < MIN_DECIMALS || (step < 1 && decimals < MAX_DECIMALS))
+		{
+			step *= 10;
+			decimals++;
+		}
+		
+		return decimals;
 	}
 
 	public void setColor(int color) {
